When the row source is handed data that does not fit its variant, it fails with a bare ClassCastException or NullPointerException. That happens with a list where an AlbumList is expected, a state whose value is null, or a null entry in the list. Such an error names neither the variant, nor the field, nor the offending item, so tracing it back to the caller is slow. These cases should fail with an IllegalStateException that states the variant, which input was wrong, what was expected, and what arrived. Inputs that work today, including null handlers or scroll states, must keep working.

The class is one Function1 that fills a LazyRow in three ways, picked by `variant`. Case 0 treats `source` as a list of PlaylistWithSongCount and `extra` as a ListScrollState. Case 1 reads its list from `state.getValue()`, treats `source` as the click handler and `extra` as a MutableState. The default branch treats `source` as an AlbumList and `extra` as the click handler. Each branch deduplicates by id and then registers the items with the row scope. The meaning of `source` and `extra` changes with the variant, and nothing checks that the two agree.

The second constructor is the weak spot. It takes `Object source`, `Object extra` and a free `int variant`. A caller that passes an AlbumList together with variant 0 compiles fine. The failure only shows up when the row is laid out, as a ClassCastException from `(List) this.source`. That message says an AlbumList cannot be cast to java.util.List. It says nothing about this class, the variant, or which argument was wrong. The item casts inside the dedupe loops behave the same way. A null state value, or a null entry in any list, gives a NullPointerException from the for loop or from `.id()` / `.entity`, with no hint of the position.

What I want is for every such mismatch to surface as an IllegalStateException with one message shape. The message is "LazyRowSource (variant N): expected X to be Y, but it was Z", where Z is the runtime class name or "null". A small private helper builds that exception, so all three branches phrase their failures the same way. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

I check up front in each branch. In case 0, `source` must be a List and `extra` must be a ListScrollState if it is non-null. In case 1, the state value must be a List, `source` must be a Function1 if non-null, and `extra` must be a MutableState if non-null. In the default branch, `source` must be an AlbumList, `extra` must be a Function1 if non-null, and `items` must not be null. In the loops, every item must be an instance of the expected element type. A null item fails `instanceof` and is reported as null at its index.

Allowing null for `extra` and the click handler is deliberate. Today a null there passes through the casts and goes straight to LazyItemRenderer or SongItemsContent. Those renderers may well accept a missing handler or scroll state, so rejecting null here could break callers that work now. I only reject what already fails: a null or wrongly typed list source, a null state value, null items, and values of the wrong class. None of these could have worked before, so no working caller changes behaviour. The only visible difference is the exception type and message on paths that already threw.

I also considered validating `variant` in the constructor and refusing unknown values. The default branch handles every variant other than 0 and 1. A caller using 2, or any other number, with an AlbumList works today, so I leave that alone. The message carries the variant number, which is enough to see a wrong pairing.

The index in the item messages counts positions in the source list, not in the deduplicated list. It goes up on every iteration, including items dropped as duplicates. That is the number a caller can look up in the data they passed in.

Take variant 0 built through the six-argument constructor with an AlbumList as source. The current code throws a ClassCastException about casting AlbumList to List. The new code throws "LazyRowSource (variant 0): expected source to be a List of PlaylistWithSongCount, but it was app.youtube.login.AlbumList". Now take variant 1 whose state holds a list of three entries with null at position 2. Today the first two are added and then `((AlbumResponse) item).id()` throws a NullPointerException. With the check in place, the result is "LazyRowSource (variant 1): expected item 2 to be an AlbumResponse, but it was null". A state whose value is null gives "expected state value to be a List of AlbumResponse, but it was null" instead of an NPE from the loop.

Some things are left unchecked. A PlaylistWithSongCount whose `entity` is null, or an AlbumResponse whose `id()` throws, can still fail further in. Those are faults inside the element, not a mismatch between variant and inputs. Checking them would mean guessing at those classes' rules. The `(Y3.D_2)` and `(P9.c_2)` casts after my checks stay as they are. The checks run before them and only make sure the preceding cast to ListScrollState or Function1 can succeed.

The class comment and the `extra` field comment should say that mismatches fail with a descriptive IllegalStateException, and that null click handlers and scroll states are accepted. The comment in case 1 about reading the state at invocation time stays true, because I still read `getValue()` once, now into a local that is checked and then iterated.

A test should build each variant with a mismatched source and assert the exception type and the variant, field and class named in the message. It should give variant 1 a state holding null, and each variant a list with a null entry, then check the reported index. It should also confirm that valid inputs register the same deduplicated count as before, with null handlers and null scroll states still accepted.

@@ -3,7 +3,9 @@
  * plain list, the current value of a state, or the items of an AlbumList. Each branch deduplicates
  * by id, keeping first occurrences. It then registers the count with the row scope, a key function
  * built from an ItemMapper through IndexedLambdaAdapter, a ContentSlot, and a ComposableLambda
- * renderer.
+ * renderer. Inputs that do not fit the chosen variant (a source, state value or item of the wrong
+ * type, or a missing list) fail with an IllegalStateException naming the variant, the input and
+ * what arrived instead.
  */
 package app.ui2;
 
@@ -35,7 +37,8 @@
     public final float itemFraction;
     /**
      * Also depends on variant: a ListScrollState for 0, a MutableState for 1, and the click
-     * handler for the default branch.
+     * handler for the default branch. It may be null in every variant; a non-null value of the
+     * wrong type is reported as an error.
      */
     public final Object extra;
 
@@ -61,6 +64,11 @@
         this.state = state;
     }
 
+    private IllegalStateException wrongType(String what, String expected, Object actual) {
+        return new IllegalStateException("LazyRowSource (variant " + this.variant + "): expected " + what
+                + " to be " + expected + ", but it was " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -69,13 +77,24 @@
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+                if (!(this.source instanceof List)) {
+                    throw wrongType("source", "a List of PlaylistWithSongCount", this.source);
+                }
+                if (this.extra != null && !(this.extra instanceof ListScrollState)) {
+                    throw wrongType("extra", "a ListScrollState", this.extra);
+                }
                 Iterable list = (List) this.source;
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (Object item : list) {
+                    if (!(item instanceof PlaylistWithSongCount)) {
+                        throw wrongType("item " + index, "a PlaylistWithSongCount", item);
+                    }
                     if (hashSet.add(((PlaylistWithSongCount) item).entity.id)) {
                         arrayList.add(item);
                     }
+                    index++;
                 }
                 // ItemMapper(4) keys by entity id, the same value used for dedupe, so each key is
                 // unique within the row. Playlists render through LazyItemRenderer with the scroll
@@ -87,13 +106,28 @@
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 // The list is read from the state when this lambda runs, so later changes to the
                 // state appear only on the next invocation.
-                Iterable list = (List) this.state.getValue();
+                Object value = this.state.getValue();
+                if (!(value instanceof List)) {
+                    throw wrongType("state value", "a List of AlbumResponse", value);
+                }
+                if (this.source != null && !(this.source instanceof Function1)) {
+                    throw wrongType("source", "a Function1 click handler", this.source);
+                }
+                if (this.extra != null && !(this.extra instanceof MutableState)) {
+                    throw wrongType("extra", "a MutableState", this.extra);
+                }
+                Iterable list = (List) value;
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (Object item : list) {
+                    if (!(item instanceof AlbumResponse)) {
+                        throw wrongType("item " + index, "an AlbumResponse", item);
+                    }
                     if (hashSet.add(((AlbumResponse) item).id())) {
                         arrayList.add(item);
                     }
+                    index++;
                 }
                 // ItemMapper(3) returns the AlbumResponse id, which matches the dedupe key.
                 lazyRowScope.items(arrayList.size(), new IndexedLambdaAdapter(new ItemMapper(3), arrayList, 2), new ContentSlot(6, arrayList), new ComposableLambda(new SongItemsContent(arrayList, (P9.c_2) (Function1) this.source, this.itemSize, this.itemFraction, (MutableState) this.extra, 0), true, -632812321));
@@ -101,13 +135,27 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+                if (!(this.source instanceof AlbumList)) {
+                    throw wrongType("source", "an AlbumList", this.source);
+                }
+                if (this.extra != null && !(this.extra instanceof Function1)) {
+                    throw wrongType("extra", "a Function1 click handler", this.extra);
+                }
                 Iterable iterable = ((AlbumList) this.source).items;
+                if (iterable == null) {
+                    throw wrongType("source items", "a list of AlbumResponse", null);
+                }
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (Object item : iterable) {
+                    if (!(item instanceof AlbumResponse)) {
+                        throw wrongType("item " + index, "an AlbumResponse", item);
+                    }
                     if (hashSet.add(((AlbumResponse) item).id())) {
                         arrayList.add(item);
                     }
+                    index++;
                 }
                 lazyRowScope.items(arrayList.size(), new IndexedLambdaAdapter(new ItemMapper(5), arrayList, 3), new ContentSlot(7, arrayList), new ComposableLambda(new SongItemsContent(arrayList, (P9.c_2) (Function1) this.extra, this.itemSize, this.itemFraction, this.state, 1), true, -632812321));
                 return unit;
